When a proxy port is rejected on the network preference page, the error message is the same for the HTTP and HTTPS proxies, and the port fields have no protocol label of their own. The message should say which proxy's port is wrong, so users know which field to correct.

Both port editors in the manual proxy group are built from only a preference name and the parent composite. The PortFieldEditor constructor labels every instance with a bare ":" and gives every instance the same text, Label.invalidPortMessage. The host editors carry "HTTP:" and "HTTPS:", but nothing passes that distinction on to the ports. The port editor therefore has no displayable name to put in its message, and the user has to check both fields.

The simplest remedy is to hand the port editor the label of the host it belongs to and put that in front of the existing localized text. Separate localized messages for each protocol would also work, but they would need new resource entries in every language just to repeat a protocol name that is already written untranslated here. Deriving the name from the preference key would tie a user-facing text to a storage key. Changing the visible ":" label would disturb the compact host and port row, so I leave it and the width of 5 alone. Keeping the two labels in local variables means the host field and the port message cannot drift apart.

Take 70000 typed as the HTTPS port, which is above the largest port, 65535. At present the editor's message is just the value of Label.invalidPortMessage, exactly as it would be for the HTTP port. With the label passed in, it becomes "HTTPS:", a space and that same value, while the same entry in the HTTP port gives "HTTP:" in front instead. A valid 8080 should show no message in either case, because only the error text differs.

The preference names, the host labels on screen and the order of the editors stay the same. The constructor gains a parameter, and both calls in this method have to supply it. A test should put an invalid port in each field in turn and check that the message starts with the matching protocol label. It is also worth checking that the localized sentence still reads naturally after the prefix in each language.

@@ -70,18 +70,22 @@
 
 		FieldGroup manualProxyGroup = createGroup(providerEditor, NetworkPreferenceStore.MANUAL_PROVIDER);
 		Composite manualProxyParent = manualProxyGroup.getFieldEditorParent();
+		// Each label is shown before the host field and also opens the error message of the port
+		// field that belongs to that host.
+		final String httpLabel = "HTTP:";
+		final String httpsLabel = "HTTPS:";
 		// Each editor is passed both to addField, which makes the page load, check and store it,
 		// and to its group.
-		ChildStringFieldEditor httpProxyHostEditor = new ChildStringFieldEditor(NetworkPreferenceStore.HTTP_PROXY_HOST, "HTTP:", manualProxyParent);
+		ChildStringFieldEditor httpProxyHostEditor = new ChildStringFieldEditor(NetworkPreferenceStore.HTTP_PROXY_HOST, httpLabel, manualProxyParent);
 		addField(httpProxyHostEditor);
 		manualProxyGroup.add(httpProxyHostEditor);
-		PortFieldEditor httpProxyPortEditor = new PortFieldEditor(NetworkPreferenceStore.HTTP_PROXY_PORT, manualProxyParent);
+		PortFieldEditor httpProxyPortEditor = new PortFieldEditor(NetworkPreferenceStore.HTTP_PROXY_PORT, httpLabel, manualProxyParent);
 		addField(httpProxyPortEditor);
 		manualProxyGroup.add(httpProxyPortEditor);
-		ChildStringFieldEditor httpsProxyHostEditor = new ChildStringFieldEditor(NetworkPreferenceStore.HTTPS_PROXY_HOST, "HTTPS:", manualProxyParent);
+		ChildStringFieldEditor httpsProxyHostEditor = new ChildStringFieldEditor(NetworkPreferenceStore.HTTPS_PROXY_HOST, httpsLabel, manualProxyParent);
 		addField(httpsProxyHostEditor);
 		manualProxyGroup.add(httpsProxyHostEditor);
-		PortFieldEditor httpsProxyPortEditor = new PortFieldEditor(NetworkPreferenceStore.HTTPS_PROXY_PORT, manualProxyParent);
+		PortFieldEditor httpsProxyPortEditor = new PortFieldEditor(NetworkPreferenceStore.HTTPS_PROXY_PORT, httpsLabel, manualProxyParent);
 		addField(httpsProxyPortEditor);
 		manualProxyGroup.add(httpsProxyPortEditor);
 		// Four columns with zero margins lay out the four manual proxy editors created above.
@@ -120,11 +124,13 @@
 
 	class PortFieldEditor extends ChildStringFieldEditor {
 
-		PortFieldEditor(String name, Composite labelHolder) {
+		PortFieldEditor(String name, String hostLabel, Composite labelHolder) {
 			// The label is only ":" and the width is 5 characters, enough for the largest port,
 			// 65535.
 			super(name, ":", 5, labelHolder);
-			setErrorMessage(Label.invalidPortMessage);
+			// The ":" label does not tell the port fields apart, so the message starts with the
+			// label of the host field, such as "HTTPS:".
+			setErrorMessage(hostLabel + " " + Label.invalidPortMessage);
 		}
 		
 		@Override
